Serializing a call config silently shortens overlong texts and custom commands in the BtTextConfig the caller passed in, so the caller loses the full values merely by asking for bytes. Serialization should leave that object untouched and still produce exactly the same bytes.

For each of the four texts and for btCustomCommands, serialize assigns the result of take back to the property of callConfig, then derives the length prefix and the content from that property. Truncation is a need of the byte layout, but it is stored in an object that belongs to the caller. A function that returns a ByteArray gives no hint that its argument changes, and a caller that later displays or saves the config works with shortened strings.

Let n be Type.CONFIG2_TEXT.value. If btText1 holds n + 10 characters, the present lines write a prefix of n and the first n characters, and afterwards callConfig.btText1 has only n characters. With the new lines the prefix and content are the same, but callConfig.btText1 still has n + 10 characters. A short value such as "Hi" gives a prefix of 2 and its content in both versions, and the property keeps its value either way.

The truncated string only has to live long enough to compute the prefix and the content, so a local value is sufficient. The same three steps occur five times, so I move them into one private helper that takes the byte list, the text and its maximum length. Building a truncated BtTextConfig inside serialize would also protect the caller, but it creates a second object only to read five strings from it, and it would have to keep up with any property the class gains. The order of the fields must stay btText1 to btText4 followed by btCustomCommands, because whatever receives these bytes depends on it. The limits and the conversion calls stay the same for the same reason.

TelogProtocolService passes callConfig2 to serialize and takes the returned bytes, which do not change. Code that reads the config after serializing it now sees the full strings; whether anything relies on the shortened ones still has to be checked, though that is probably not the case. A test should serialize a config whose five fields all exceed their limits, assert that every property is unchanged, and compare the bytes with those of a config that was truncated beforehand. An empty string and a text of exactly n characters are worth including, since take returns both in full.

@@ -29,23 +29,11 @@
         fun serialize(callConfig: BtTextConfig): ByteArray {
             val data = mutableListOf<UByte>()
 
-            // The truncated value is written back into callConfig, so the caller's object is
-            // changed as a side effect; the prefix then records the truncated length.
-            callConfig.btText1 = callConfig.btText1.take(Type.CONFIG2_TEXT.value)
-            data.addAll(callConfig.btText1.length.toShort().toBytes().toUByteArray().asIterable())
-            data.addAll(toPaddedBytes(callConfig.btText1, callConfig.btText1.length).toUByteArray().asIterable())
-            callConfig.btText2 = callConfig.btText2.take(Type.CONFIG2_TEXT.value)
-            data.addAll(callConfig.btText2.length.toShort().toBytes().toUByteArray().asIterable())
-            data.addAll(toPaddedBytes(callConfig.btText2, callConfig.btText2.length).toUByteArray().asIterable())
-            callConfig.btText3 = callConfig.btText3.take(Type.CONFIG2_TEXT.value)
-            data.addAll(callConfig.btText3.length.toShort().toBytes().toUByteArray().asIterable())
-            data.addAll(toPaddedBytes(callConfig.btText3, callConfig.btText3.length).toUByteArray().asIterable())
-            callConfig.btText4 = callConfig.btText4.take(Type.CONFIG2_TEXT.value)
-            data.addAll(callConfig.btText4.length.toShort().toBytes().toUByteArray().asIterable())
-            data.addAll(toPaddedBytes(callConfig.btText4, callConfig.btText4.length).toUByteArray().asIterable())
-            callConfig.btCustomCommands = callConfig.btCustomCommands.take(Type.CONFIG2_CUSTOM_CMD.value)
-            data.addAll(callConfig.btCustomCommands.length.toShort().toBytes().toUByteArray().asIterable())
-            data.addAll(toPaddedBytes(callConfig.btCustomCommands, callConfig.btCustomCommands.length).toUByteArray().asIterable())
+            addString(data, callConfig.btText1, Type.CONFIG2_TEXT.value)
+            addString(data, callConfig.btText2, Type.CONFIG2_TEXT.value)
+            addString(data, callConfig.btText3, Type.CONFIG2_TEXT.value)
+            addString(data, callConfig.btText4, Type.CONFIG2_TEXT.value)
+            addString(data, callConfig.btCustomCommands, Type.CONFIG2_CUSTOM_CMD.value)
 
             return data.toUByteArray().asByteArray()
         }
@@ -60,6 +48,13 @@
             require(length >= 0 && offset <= bytes.size && length <= bytes.size - offset) {
                 "Invalid string length $length at offset $offset"
             }
+        }
+
+        // Truncates into a local value, so the caller's config is not changed; the prefix records the truncated length
+        private fun addString(data: MutableList<UByte>, text: String, maxLength: Int) {
+            val truncated = text.take(maxLength)
+            data.addAll(truncated.length.toShort().toBytes().toUByteArray().asIterable())
+            data.addAll(toPaddedBytes(truncated, truncated.length).toUByteArray().asIterable())
         }
 
         // Reads five length-prefixed strings in sequence
